The constraint text row binding accepts its detail text, enabled flag, click listener, disposable container and three text values, but gives no way to read them back. Code outside the binding package has to keep its own copies to know what a row currently shows or whether it is enabled. The binding should expose the values it currently holds, read-only, without changing how setting works.

The class declares seven @Bindable backing fields: mDetailText, mEnabled, mFirstText, mListener, mModel, mSecondText and mThirdText. Alongside them are abstract setters that a concrete binding such as ItemTrophyBinding implements, probably by storing into these fields and scheduling a rebind. The fields are protected, so only subclasses and classes in app.ui.binding2 can read them. Anyone else holding a binding, such as an adapter deciding whether a row is clickable or which model owns its subscriptions, has no read path. They must mirror every value they pass in, and that copy drifts as soon as another caller sets the same binding.

The fix is a set of plain, final, non-abstract getters on the base class that return the backing fields directly. I make them concrete rather than abstract because ItemTrophyBinding only implements the seven setters. Abstract getters would stop it compiling and force every concrete binding to repeat trivial code. Returning the field is also what the @Bindable annotations imply: the field is the current value that change notification refers to.

Naming needs care. For detail, enabled, listener and model the mapping is clear, so they become getDetail, isEnabled, getClickListener and getModel, matching setDetail, setEnabled, setClickListener and setModel. For the three texts, the field comment says which of setTitle, setSubtitle and setValue fills mFirstText, mSecondText or mThirdText is left to the concrete binding. A getTitle on the base class could therefore return the wrong field for some subclass. So I expose them by position as getFirstText, getSecondText and getThirdText and update the comment to say so. Setter names, field names and the constructor stay untouched, and every setter call through setVariable keeps working. None of the names collide with ViewDataBinding's own public methods.

As an edge case, before any setter runs, isEnabled() returns false and every other getter returns null, because those are the field defaults. The getters carry @Nullable except the boolean. If a concrete binding's setter does not assign its field, the getter keeps reporting the default. That is worth a test. Take an ItemTrophyBinding, call setDetail("Gold") and setEnabled(true), then expect getDetail() to be "Gold" and isEnabled() to be true. Today that same sequence leaves an outside caller no way to observe either value. A second case sets a model and checks that getModel() returns the same CompositeDisposable instance, not a copy.

The getters do not trigger executePendingBindings and do not depend on whether the views were already updated. They report the last value handed to the binding, which may be ahead of what the TextViews show until the next frame. I state that in the comment so nobody treats the getters as a view-state read.

@@ -29,7 +29,9 @@
     public final TextView actionView;
     /**
      * Backing values for the abstract setters below. Which setter fills which of the first, second
-     * and third text fields is left to the concrete binding.
+     * and third text fields is left to the concrete binding, so the read accessors expose those
+     * three by position. The accessors return the last value handed to the binding, which may be
+     * ahead of what the views show until pending bindings are executed.
      */
     @Bindable
     protected String mDetailText;
@@ -60,6 +62,40 @@
 
     public abstract void setValue(@Nullable String value);
 
+    @Nullable
+    public final String getDetail() {
+        return mDetailText;
+    }
+
+    public final boolean isEnabled() {
+        return mEnabled;
+    }
+
+    @Nullable
+    public final View.OnClickListener getClickListener() {
+        return mListener;
+    }
+
+    @Nullable
+    public final CompositeDisposable getModel() {
+        return mModel;
+    }
+
+    @Nullable
+    public final String getFirstText() {
+        return mFirstText;
+    }
+
+    @Nullable
+    public final String getSecondText() {
+        return mSecondText;
+    }
+
+    @Nullable
+    public final String getThirdText() {
+        return mThirdText;
+    }
+
     /**
      * Parameter names differ from the fields they fill: container becomes rootLayout, eventText
      * becomes titleView, teaserText becomes subtitleView, textImageText becomes valueView, and
